The code that drives a tao password lookup is harder to follow than it needs to be. The public entry point wraps its real work in a negated "not empty" block. The checker loop walks the list by index only to read each element. The post-check step nests an if/else inside another else, and the "report nothing" callback appears in two branches. I want each of these to read top to bottom, with early exits for the cases that end the lookup. Every listener callback, its order, the ttid handling and the thrown exceptions must stay exactly as they are now.

Today a lookup goes through three steps, and each is written in an older or roundabout style. The four-argument getTaoPassword first checks the listener and sorts out the ttid. It then runs the main path inside `if(!(TextUtils.isEmpty(item.text)))`, with an extra pair of parentheses around the negation. So the ordinary case sits one level deep, and the case where nothing happens is only implied by the missing else. A guard that returns when item.text is empty puts the "nothing happens" case first. After that, cancel() and the private call read as plain statements.

In doInBackground, the checker loop takes `TPGetConfig.getCheckers()` into an ArrayList local and declares `CheckResult cr` outside the loop. It then counts `i` from 0 up to `checkers.size()`, and the index is only used for `checkers.get(i)`. An enhanced for over the returned list says the same thing. It also lets the result variable live inside the loop, which is the only place it is used. The rule stays the same: list order, first match wins, null results are skipped, and null comes back when nothing matched. The comment that states this rule stays true word for word. With the local gone, the `java.util.ArrayList` import has no users left, so it goes too.

onPostExecute is the messiest part. It branches on `cr == null`, and its else branch holds a second if/else on `cr.isSelf && !isShowSelf`. Two of the three outcomes are the same call, `listener.onRequestFinish(null)`, placed at different depths. Written as guard clauses, it reads as a sequence. No match gives onRequestFinish(null) and a return. Otherwise onCheckFinish(cr.tpType) fires. The user's own password with showSelf off gives onRequestFinish(null) and a return. Anything left starts the TaoPasswordGetRequest and stores it in remoteRequest. The comment about dropping the user's own password stays with its condition, only indented one level less.

Another option the code suggests is to pull the whole anonymous AsyncTask out into a named inner class, so its captured state becomes fields. That would move roughly forty lines to fix what is really a problem with the shape of the method bodies. It would also change the type of the checkTask field for no gain that callers would see. The flow inside the callbacks is what reads badly, so that is where I make the change. The anonymous class, the single read of `TPGetConfig.getShowSelf()` on the calling thread and the `.execute()` call all stay as they are.

Two examples show nothing moves. First, take a call with a non-empty ttid and an item whose text is empty. Today the ttid is written to TaoPasswordInit, the negated test fails and the method falls off the end. With the guard, the ttid is still written first, and the early return skips cancel() exactly as the missing block did. The listener gets no callback in either version. Second, take two checkers where the first returns null and the second returns a result with isTaoPassword true, isSelf true and tpType set, while showSelf is configured false. The index loop skips index 0 and returns the second result. The iterator does the same. onPostExecute then calls onCheckFinish(tpType) and onRequestFinish(null), and remoteRequest stays null, both before and after.

One edge case is real. An iterator fails fast with ConcurrentModificationException if the list is structurally changed during the loop. The index loop would quietly skip or repeat an element in that case. The list from getCheckers is probably filled once during setup and not changed while lookups run, but that still has to be checked in the config class. A null list or a null element throws NullPointerException in both versions, so behaviour there does not change.

Nothing outside this class has to change. The public signatures, their `throws Exception` clauses and the exception messages stay the same. The caller that passes a context, an item and an anonymous TaoPasswordLifeCircleListener still compiles and gets the same callbacks. The private three-argument method keeps its `if(listener != null)` check. The early returns inside onPostExecute leave that callback, not the controller, so cancel() and the field handling are unaffected.

A test should pin down the callback sequence for each way a lookup can end. Empty text should give no callbacks. When no checker matches, the listener should see onCheckStart and then onRequestFinish(null), and never onCheckFinish. The user's own password with showSelf off should give onCheckStart, onCheckFinish and onRequestFinish(null), with no request created. A normal match should give onCheckStart and onCheckFinish, followed by a request. The test should also check that the first matching checker wins even when a later one would match too.

@@ -18,8 +18,6 @@
 import com.taobao.taopassword.init.TaoPasswordInit;
 import com.taobao.taopassword.listener.TaoPasswordLifeCircleListener;
 import com.taobao.taopassword.request.TaoPasswordRequest;
-
-import java.util.ArrayList;
 
 public class TaoPasswordController {
 
@@ -77,12 +75,13 @@
         } else {
             TaoPasswordInit.setTTid(ttid);
         }
-        if(!(TextUtils.isEmpty(item.text))){
-            // Cancelling first stops an older task or request from reporting to a listener after
-            // the new lookup begins.
-            cancel();
-            getTaoPassword(context,item.text,listener);
+        if(TextUtils.isEmpty(item.text)){
+            return;
         }
+        // Cancelling first stops an older task or request from reporting to a listener after
+        // the new lookup begins.
+        cancel();
+        getTaoPassword(context,item.text,listener);
     }
 
     private void getTaoPassword(final Context context, final String text, final TaoPasswordLifeCircleListener listener){
@@ -98,12 +97,10 @@
 
                 @Override
                 protected CheckResult doInBackground(Void... params) {
-                    ArrayList<ITPChecker> checkers = TPGetConfig.getCheckers();
-                    CheckResult cr;
                     // Checkers run in list order and the first one that reports isTaoPassword
                     // wins; null results are skipped, and if none match the result is null.
-                    for(int i=0;i<checkers.size();i++){
-                        cr = checkers.get(i).check(context,text,isShowSelf);
+                    for(ITPChecker checker : TPGetConfig.getCheckers()){
+                        CheckResult cr = checker.check(context,text,isShowSelf);
                         if(cr != null && cr.isTaoPassword) {
                             return cr;
                         }
@@ -117,18 +114,18 @@
                     // ever receiving onCheckFinish.
                     if(cr == null){
                         listener.onRequestFinish(null);
-                    } else {
-                        listener.onCheckFinish(cr.tpType);
-                        // A password marked as the user's own is dropped unless showing it is
-                        // configured; with isSelf true and showSelf false, the listener gets
-                        // onRequestFinish(null) and no network call is made.
-                        if(cr.isSelf && !isShowSelf){
-                            listener.onRequestFinish(null);
-                        } else {
-                            remoteRequest = new TaoPasswordGetRequest();
-                            remoteRequest.request(context,new TaoPasswordGetRequest.RequestContent(text,cr.tpType,cr.isSelf),listener);
-                        }
+                        return;
                     }
+                    listener.onCheckFinish(cr.tpType);
+                    // A password marked as the user's own is dropped unless showing it is
+                    // configured; with isSelf true and showSelf false, the listener gets
+                    // onRequestFinish(null) and no network call is made.
+                    if(cr.isSelf && !isShowSelf){
+                        listener.onRequestFinish(null);
+                        return;
+                    }
+                    remoteRequest = new TaoPasswordGetRequest();
+                    remoteRequest.request(context,new TaoPasswordGetRequest.RequestContent(text,cr.tpType,cr.isSelf),listener);
                 }
             }.execute();
         }
